Whoever builds the date-time dialog's submit action must pass a bare kind number and put four values in the right order, and the compiler notices no mistake. Let them build it type-checked, as kinds 5 and 8 already allow. Existing callers must keep working.

The general constructor takes an int and four parameters declared as Object, so the compiler accepts any values in any order. Its own comment says that values in the wrong slots make invoke fail with ClassCastException. For a dialog submit action that is a late failure, because it probably surfaces only when somebody confirms the dialog. The class comment says typed constructors place the values for kinds 5 and 8, but the date-time dialog has none. ComposableScreenDispatcher therefore builds it with a literal 2, followed by the dialog state, the date picker state, the callback and the time picker state.

That order is easy to get wrong, since the callback sits between the two pickers. A constructor that fixes kind 2 and declares the real types solves this in the way the class already does it. Checking the slot types inside the general constructor would still report the mistake only at run time, and it would need a rule for every kind. I let the new constructor take both pickers side by side and the callback last, and it does the slot mapping itself: callback to captured3, time picker to captured4.

Take a caller who swaps the last two values: 2, dialog state, date picker state, time picker state, callback. Today this compiles and leaves the time picker in captured3 and the callback in captured4. With the typed form, passing dialog state, date picker state, time picker state and callback stores 2 and the same slot contents as the existing call, while swapping the last two no longer compiles.

The five-argument call keeps resolving to the general constructor, because the new one takes four arguments and no kind. The class comment counts two typed constructors, so it has to be brought up to date as well. A test should build the action both ways from the same four objects and pin that kind is 2 and that each captured slot holds the same instance.

@@ -5,8 +5,8 @@
  * notification for a running piece of work. The branches confirm a chat member ban, open a link
  * preview, submit a date-time dialog, build screen content, create navigation effects and a data
  * source, handle back presses, remove listeners and update navigation state. Callers must place
- * values in the slots their kind reads; the two typed constructors fix kinds 5 and 8 and do this
- * for them. Nothing is cached, so every invoke repeats its branch's side effects.
+ * values in the slots their kind reads; the three typed constructors fix kinds 2, 5 and 8 and do
+ * this for them. Nothing is cached, so every invoke repeats its branch's side effects.
  */
 package unnamed;
 
@@ -82,6 +82,19 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Fixes kind 2: the dialog state and date picker state go to the first two slots, the submit
+     * callback to captured3 and the time picker state to captured4, so the argument order differs
+     * from the slot order.
+     */
+    public DeferredAction3(DateTimePickerDialogState dateTimePickerDialogState, DatePickerState datePickerState, TimePickerState timePickerState, Function2 function2) {
+        this.kind = 2;
+        this.captured1 = dateTimePickerDialogState;
+        this.captured2 = datePickerState;
+        this.captured3 = function2;
+        this.captured4 = timePickerState;
+    }
 
     /**
      * General constructor: the caller picks kind and must supply the four values in the slots the
